The lazy layout body (case 1) caches its item content factory and its subcompose state once, on the first pass, and never refreshes them. When a later pass brings a different item provider or a different saveable holder, the layout goes on reading items from the provider it saw first. The list then shows stale content until it leaves the composition. The factory and the subcompose state should follow their inputs and be rebuilt when those inputs change. When the inputs stay the same, they should be kept exactly as now, so an unchanged list loses no composed items.

Case 1 sets up a lazy layout. It reads the saveable holder from the first invoke argument and the item provider from arg4. It builds an ItemContentFactory from the two, wrapping the provider in a ProviderLambda, and stores the factory with updateRememberedValue. Straight after that it builds a SubcomposeState around a ReuseSlotPolicy that holds the same factory, and stores that too. Both blocks are guarded only by a comparison with the EMPTY sentinel. The comment inside the factory block says so outright: the factory is built once and reused with no change check, so a later saveableHolder or itemProvider does not rebuild it.

That is the weakness. The composable lambda carries its provider as a constructor argument, so a new provider reaches this code as a new arg4 on a later pass. The remembered slot already holds a factory, so the sentinel test fails and the new provider is dropped. From then on every item the factory produces comes from the provider captured on the first pass. The saveable holder arrives as an invoke argument and has the same problem: a different holder is never seen, and saved item state keeps going to the old one. Nothing fails loudly. The list just stops tracking its data source.

The file already uses a pattern for values that depend on inputs. It runs a set of changed or changedInstance checks joined with the non-short-circuit |, then reads rememberedValue, then rebuilds when the checks report true or the slot is empty. The scheduler, the prefetch effect and the measure lambda in this same case all work that way. So the fix is to bring the factory under the same rule. The factory gets a check on the saveable holder, done with changedInstance because it is an object whose identity matters, and a check on the item provider, done with changed, as the file does for other lambda-like callbacks. The | keeps both checks running on every pass, which matters because each check takes its own slot.

The subcompose state cannot be left as it is once the factory can change. It wraps a ReuseSlotPolicy built on the factory, so keeping the old state would leave slot reuse decisions tied to a factory that is no longer used for content. The two would drift apart. So the state gets its own check, changedInstance on the factory, and is rebuilt exactly when a new factory instance appears. That is the same kind of comparison the prefetch effect already makes on the factory.

I considered keeping the factory forever and making it read the provider lazily through some updated holder. That would avoid rebuilding the state. But it would mean changing ProviderLambda or the factory, which live outside this file, and the case would still ignore a new saveable holder. I also considered rebuilding only the factory and keeping the state. I rejected that for the reason above: the reuse policy would keep pointing at the old factory. Rebuilding both, keyed the way the rest of the case is keyed, is the smallest fix that keeps them consistent.

Rebuilding the subcompose state has a cost. The old state is dropped and its subcomposed children have to be composed again. That happens only when the holder or provider actually differs, and changed compares by equality, so an equal provider object rebuilds nothing. The risk is a caller that builds a fresh, unequal provider on every recomposition. It would now pay for a new state on each pass, where before it silently got stale data. The correct output is worth that, and a caller with that pattern should probably remember its provider. That still has to be checked at the call sites of this case.

The slot order needs care. The old comment notes that two rememberedValue reads in a row return two different cached objects, so the reads must run in the same order each pass. With the checks in place, each changed call also takes a slot. The order becomes the two factory checks, the factory read, the state check, then the state read, and it is the same on every pass because none of these calls are conditional. I rewrite that comment to describe the new sequence. I also drop the two comments that describe build-once behaviour, because they would now be false.

The effects further down already key on the factory and the state. The four disposableEffect keys include factory and subcomposeState, and the measure lambda is rebuilt when the factory changes. So a rebuilt factory probably flows through to both without further work. I extend those two comments to say so, so the chain from a new provider to a new effect and a new measure lambda reads as one piece.

Here is an example with a holder H1 and a provider P1 on the first pass. The composer is inserting, so both checks report true and the slots are empty. The result is factory F1 built from H1 and P1, and state S1 around F1. This is the same outcome as today, apart from three extra slots.

On a second pass arg4 is a different provider P2 with the same holder H1. Today the factory slot holds F1, the sentinel test fails, and F1 keeps serving items from P1. With the new lines, changed(itemProvider) reports true, so F2 is built from H1 and P2. changedInstance(F2) then reports true, so S2 is built around F2. The prefetch effect and the measure lambda, keyed on the factory, follow.

On a third pass with P2 again and H1 again, both checks report false. The slots hold F2 and S2, which are reused untouched, so no composed items are lost.

Edge cases: a holder change with the same provider also rebuilds both, which moves saving to the new holder. When prefetchState is null the prefetch branch is skipped, but the factory and state checks sit before it, so they run on both paths and the slot order does not depend on that branch. The checks run before the prefetch groups open, which matches where the reads already sat.

Nothing outside case 1 changes. The other cases, the constructors and the return value, which is Unit here, stay as they are. The caller that builds this lambda for the profile screen uses the generic constructor with other case indexes, so it is unaffected. The only difference a caller of case 1 sees is that a changed holder or provider now takes effect.

A test should compose case 1 with provider P1, recompose with a provider P2 that yields different items, and assert that the laid-out content comes from P2. It should also recompose with an equal provider and assert that the subcompose state instance, and so the composed children, are kept. A third check should swap only the saveable holder and confirm that item state is saved through the new holder.

@@ -144,21 +144,26 @@
                 ItemProviderLambda itemProvider = (ItemProviderLambda) arg4;
                 SaveableHolder saveableHolder = (SaveableHolder) first;
                 SlotComposer composer = (SlotComposer) second;
-                // Two rememberedValue reads in a row return two different cached objects, so this
-                // factory read and the state read below rely on running in the same order on every
-                // pass.
+                // Every changed check and every rememberedValue read takes its own slot, so the
+                // factory checks, the factory read, the state check and the state read below rely
+                // on running in the same order on every pass.
+                // The non-short-circuit | keeps both factory checks running even when the first
+                // one reports true.
+                boolean factoryChanged = composer.changedInstance(saveableHolder) | composer.changed(itemProvider);
                 Object cachedFactory = composer.rememberedValue();
-                if (cachedFactory == empty) {
-                    // Built once and then reused with no change check, so a later saveableHolder
-                    // or itemProvider does not rebuild it.
+                if (factoryChanged || cachedFactory == empty) {
+                    // Rebuilt when the saveable holder or the item provider differs from the last
+                    // pass, so items are never read from a provider captured on an earlier pass.
                     cachedFactory = new ItemContentFactory(saveableHolder, new ProviderLambda(itemProvider, 13));
                     composer.updateRememberedValue(cachedFactory);
                 }
                 ItemContentFactory factory = (ItemContentFactory) cachedFactory;
+                // The subcompose state wraps a reuse policy built on the factory, so it is rebuilt
+                // together with the factory; keeping the old state would leave slot reuse tied to
+                // a factory that no longer supplies the content.
+                boolean stateChanged = composer.changedInstance(factory);
                 Object cachedState = composer.rememberedValue();
-                if (cachedState == empty) {
-                    // The subcompose state wraps a reuse policy built on the factory, and like the
-                    // factory it is built only once.
+                if (stateChanged || cachedState == empty) {
                     cachedState = new SubcomposeState(new ReuseSlotPolicy(factory));
                     composer.updateRememberedValue(cachedState);
                 }
@@ -205,7 +210,8 @@
                     }
                     composer.endGroup(false);
                     // The four keys passed to disposableEffect are the same four values whose
-                    // change forces a new PrefetchEffect on the next line.
+                    // change forces a new PrefetchEffect on the next line, so a factory and state
+                    // rebuilt for a new holder or item provider also restart the effect.
                     Object[] keys = {prefetchState, factory, subcomposeState, scheduler};
                     // The non-short-circuit | makes every changed check run on each pass, not just
                     // those up to the first true.
@@ -231,7 +237,8 @@
                     }
                 }
                 // The measure lambda is rebuilt whenever the factory or the measure policy
-                // changes, and is otherwise reused from its slot.
+                // changes, and is otherwise reused from its slot; a factory rebuilt for a new
+                // holder or item provider therefore also yields a new measure lambda.
                 boolean policyChanged = composer.changed(factory) | composer.changed(measurePolicy);
                 Object cachedPolicy = composer.rememberedValue();
                 if (policyChanged || cachedPolicy == empty) {
